The settings coverage is one long test that walks through version, feedback, the browser guide, the privacy policy, custom tabs and the consent dialog in a single run. Each check depends on handlers registered by earlier ones, so a failure early on hides everything after it and the name says nothing about what broke. Each settings behaviour should get its own test, with the handlers it needs, keeping every current check. Two gaps should also be covered: a stored non-personalised status at start, and rejecting personalised ads from settings, which persists and keeps the banner hidden.

The settings half of this class is a single method, eachSettingsEntryStartsItsIntentOrTheAlert. It stores NON_PERSONALIZED, starts MainActivity, opens settings and then goes through every entry in order: the version summary "3.0.3", feedback with no mail app, the browser guide with MainActivity disabled, feedback again once a mailto handler exists, the privacy policy after registerBrowser, the guide again with only the browser, the guide after a scheme-less VIEW handler is registered, the consent dialog dismissed by back, and finally the consent dialog accepted. The header comment even warns that each check depends on which handlers have been registered at that point.

That coupling is the weakness. If the mailto assertion fails, JUnit stops there and I learn nothing about the privacy policy, custom tabs or consent from settings. A report naming eachSettingsEntryStartsItsIntentOrTheAlert does not say which entry broke. Later checks also rely on the earlier ones cleaning up. For example, the comment about re-enabling MainActivity exists only because later link checks in the same method need the default state back.

I want one test per behaviour. Each starts the app with a status already stored, opens settings and registers only the handlers its checks need. Robolectric probably gives every test method a fresh shadow package manager and fresh shared preferences. The rest of the class already relies on that, since the first test expects the dialog on a clean start while other tests store statuses. So a handler registered in one test cannot leak into the next.

Starting with a stored status repeats in every new test, so I am adding a small helper, startWithConsentStored, that takes a ConsentStatus, sets it on the ConsentInformation singleton and calls start(). The comment "A stored status keeps the consent dialog from opening on this start" moves into the helper's Javadoc. I take the status as a parameter rather than fixing NON_PERSONALIZED, because the new rejection test has to begin from PERSONALIZED.

One alternative is to keep the single test and insert assertion messages or section comments so a failure points at its step. That still stops at the first failure and keeps the hidden ordering. Another is to move the filters into helpers such as a mail or custom-tabs registrar. That is tidy, but it does nothing for the coupling, and each filter appears only once. So the filters stay inline. I also keep the literal URLs and the mailto address on the lines where they already stand, and build the new tests around them rather than retyping them.

The split follows the order of the existing lines. The version check becomes its own test. The browser-guide alert test disables MainActivity, clicks chromeInduction, expects no started activity and the "Install a web browser to open this page." message, then re-enables MainActivity. Its comment no longer mentions later link checks, since there are none inside that test any more.

The feedback test brings both halves together: first no mail app and nothing started, then the SENDTO filter with the mailto scheme and the existing action and data assertions. In the old method these two halves were separated by the browser-guide check. Putting them side by side also makes clear that the first click is the control for the second.

The privacy-policy test opens settings, calls registerBrowser and checks the data string. The custom-tabs test registers the browser, checks that the plain intent carries no "android.support.customtabs.extra.SESSION" extra, then registers the scheme-less VIEW handler and checks that the extra appears. Registration happens after settings open, as it did before. That way the launch itself never sees a browser.

Consent from settings becomes two tests. The back test now first asserts that the dialog opened from settings is on layoutPrivacyNotice, which the old method only implied by clicking acceptPrivacyNoticeButton. After back it still asserts the dialog is gone. It then also asserts that storedStatus() is still NON_PERSONALIZED, because leaving with back should make no choice. The accept test keeps its steps unchanged: notice, accept, PERSONALIZED stored, and a fresh start() showing the banner as View.VISIBLE.

Two cases are missing today. withConsentStoredNoDialogOpensAndTheBannerFollowsIt only covers PERSONALIZED. Nothing checks that a stored NON_PERSONALIZED status at start opens no dialog and leaves the banner hidden. The only View.GONE assertion is on the activity where the user has just rejected. The class header says the stored status decides both the dialog and the banner, so the new test mirrors the PERSONALIZED one. It expects no Consent fragment and View.GONE, then View.GONE again on controller.get() after recreate(). The dialog half is already implied, because the settings test stores NON_PERSONALIZED precisely to keep the dialog from opening. The banner half is the new assertion.

The other missing case is rejecting from settings. Today a settings choice is only ever an accept, starting from NON_PERSONALIZED, so a reject there would not even change the status. The new test starts from PERSONALIZED and asserts the banner is VISIBLE first. It then opens the consent entry, passes the notice and clicks rejectPersonalizedAdsButton. It asserts NON_PERSONALIZED is stored and that a fresh start() shows the banner as View.GONE.

I deliberately leave out an isShowing check after the reject. Only the accept and back paths assert that the dialog closes, and I don't want to assert something no existing test establishes. For the same reason I do not assert what happens when the guide is clicked with MainActivity enabled but no browser registered.

Here is how things change in practice. A run where the mail app registration misbehaves so that feedback starts nothing today fails at the SENDTO assertion, and none of the privacy, custom-tabs or consent checks run. With the split, only the feedback test fails, and the other tests report independently. For a start with NON_PERSONALIZED stored, the current lines check only that the settings menu works. Nothing reads the banner. The new lines expect bannerVisibility to be View.GONE both before and after recreation.

No check is dropped or loosened. Every assertion from the old method survives in exactly one new test, with the same expected values and messages. The edge to watch is ordering inside the tests that register handlers. Registration must stay after openSettings, and the custom-tabs test must register the browser before the first chromeInduction click so the plain-browser check means what it did before. The consent tests must find the Consent fragment on the same activity that opened settings, which is why they keep a local MainActivity instead of calling openSettings(startWithConsentStored(...)) directly.

@@ -216,6 +216,18 @@
         assertEquals(View.VISIBLE, bannerVisibility(controller.get()));
     }
 
+    @Test
+    public void withNonPersonalisedStoredNoDialogOpensAndTheBannerStaysHidden() {
+        MainActivity activity = startWithConsentStored(ConsentStatus.NON_PERSONALIZED);
+        // The banner follows a stored non-personalised status the same way: hidden at start and
+        // still hidden after recreation.
+        assertNull(consentDialog(activity));
+        assertEquals(View.GONE, bannerVisibility(activity));
+        controller.recreate();
+        idle();
+        assertEquals(View.GONE, bannerVisibility(controller.get()));
+    }
+
     private SettingsFragment openSettings(MainActivity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         idle();
@@ -231,17 +243,25 @@
         idle();
     }
 
-    @Test
-    public void eachSettingsEntryStartsItsIntentOrTheAlert() throws Exception {
-        // A stored status keeps the consent dialog from opening on this start.
-        ConsentInformation.getInstance(application).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        MainActivity activity = start();
+    /**
+     * A stored status keeps the consent dialog from opening on this start. Each settings test
+     * registers only the handlers its own checks need.
+     */
+    private MainActivity startWithConsentStored(ConsentStatus status) {
+        ConsentInformation.getInstance(application).setConsentStatus(status);
+        return start();
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheVersion() {
+        SettingsFragment settings = openSettings(startWithConsentStored(ConsentStatus.NON_PERSONALIZED));
+        assertEquals("3.0.3", String.valueOf(settings.findPreference("version").getSummary()));
+    }
+
+    @Test
+    public void theBrowserGuideWithoutABrowserShowsTheAlert() {
+        MainActivity activity = startWithConsentStored(ConsentStatus.NON_PERSONALIZED);
         SettingsFragment settings = openSettings(activity);
-        assertEquals("3.0.3", String.valueOf(settings.findPreference("version").getSummary()));
-
-        clickPreference(settings, "feedback");
-        // Without a mailto handler, feedback starts nothing.
-        assertNull("no mail app, nothing started", shadowOf(application).getNextStartedActivity());
         // The app itself takes web links (to download them); with it out of the way no browser is left.
         ComponentName self = new ComponentName(activity, MainActivity.class);
         // The flags value 0 is the default, which may kill the app; under Robolectric only the
@@ -250,8 +270,16 @@
         clickPreference(settings, "chromeInduction");
         assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(showsMessage("Install a web browser to open this page."));
-        // Re-enabling MainActivity restores the default state for the later link checks.
+        // Re-enabling MainActivity restores the default state before the test ends.
         application.getPackageManager().setComponentEnabledSetting(self, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+    }
+
+    @Test
+    public void feedbackMailsOnlyOnceAMailAppIsThere() {
+        SettingsFragment settings = openSettings(startWithConsentStored(ConsentStatus.NON_PERSONALIZED));
+        clickPreference(settings, "feedback");
+        // Without a mailto handler, feedback starts nothing.
+        assertNull("no mail app, nothing started", shadowOf(application).getNextStartedActivity());
 
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,10 +289,20 @@
         Intent feedback = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@app-help.example", feedback.getDataString());
-
+    }
+
+    @Test
+    public void thePrivacyPolicyOpensInTheBrowser() throws Exception {
+        SettingsFragment settings = openSettings(startWithConsentStored(ConsentStatus.NON_PERSONALIZED));
         registerBrowser();
         clickPreference(settings, "privacyPolicy");
         assertEquals("https://app-help.example/privacy-policy", shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theBrowserGuideUsesCustomTabsOnlyWhenAHandlerOffersThem() throws Exception {
+        SettingsFragment settings = openSettings(startWithConsentStored(ConsentStatus.NON_PERSONALIZED));
+        registerBrowser();
         clickPreference(settings, "chromeInduction");
         Intent plainBrowser = shadowOf(application).getNextStartedActivity();
         assertEquals("https://app-help.example/howto-chrome", plainBrowser.getDataString());
@@ -280,14 +318,28 @@
         Intent tab = shadowOf(application).getNextStartedActivity();
         assertEquals("https://app-help.example/howto-chrome", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
+    }
+
+    @Test
+    public void aConsentDialogOpenedFromSettingsIsDismissedByBack() {
+        MainActivity activity = startWithConsentStored(ConsentStatus.NON_PERSONALIZED);
+        SettingsFragment settings = openSettings(activity);
         clickPreference(settings, "personalizedAdsConsent");
         Dialog dialog = consentDialog(activity);
+        // The dialog opened from settings starts on the privacy notice, like the first-start one.
+        assertTrue(shown(dialog, R.id.layoutPrivacyNotice));
         click(dialog, R.id.acceptPrivacyNoticeButton);
         pressBack(dialog);
         // A dialog opened from settings is dismissed by back, unlike the first-start dialog.
         assertTrue("back leaves the settings' dialog", !dialog.isShowing());
-
+        // Leaving with back makes no choice, so the stored status stays as it was.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+    }
+
+    @Test
+    public void aChoiceMadeFromSettingsIsStoredAndShowsTheBannerOnTheNextStart() {
+        MainActivity activity = startWithConsentStored(ConsentStatus.NON_PERSONALIZED);
+        SettingsFragment settings = openSettings(activity);
         clickPreference(settings, "personalizedAdsConsent");
         Dialog choice = consentDialog(activity);
         click(choice, R.id.acceptPrivacyNoticeButton);
@@ -296,4 +348,18 @@
         // A fresh start reads the stored PERSONALIZED status and shows the banner.
         assertEquals(View.VISIBLE, bannerVisibility(start()));
     }
+
+    @Test
+    public void rejectingFromSettingsStoresNonPersonalisedAndHidesTheBannerOnTheNextStart() {
+        MainActivity activity = startWithConsentStored(ConsentStatus.PERSONALIZED);
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        SettingsFragment settings = openSettings(activity);
+        clickPreference(settings, "personalizedAdsConsent");
+        Dialog choice = consentDialog(activity);
+        click(choice, R.id.acceptPrivacyNoticeButton);
+        click(choice, R.id.rejectPersonalizedAdsButton);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        // A fresh start reads the stored NON_PERSONALIZED status and keeps the banner hidden.
+        assertEquals(View.GONE, bannerVisibility(start()));
+    }
 }
